The room settings model sends every save and rename request straight to the server, whatever it contains. Tapping save twice while the first request is still pending sends it twice and produces two results. Saving when no device was moved in or out still costs a round trip. A room name that is blank, null or padded with spaces is sent as is, so a room can end up with an empty or untidy name.

The model should:
- ignore a repeat request of the same kind while one is pending;
- report success straight away when nothing was moved;
- trim the new name;
- reject a blank name locally with an update-failure result.

Today `save` checks only that `roomUseCase` exists. It then hands `contextId` and `moveInRoomDeviceList` to `moveRoomDevGroupList` and reports `WHAT_ROOM_SETTING_SAVE_SUC` with an empty string, or `WHAT_ROOM_SETTING_SAVE_FAIL` with the server's code and message. `updateRoom` works the same way. It passes `bean.getRoomId()` and `newRoomName` untouched to the use case, and on success echoes `newRoomName` back with `WHAT_UPDATE_ROOM_SUC`. Neither method keeps any state between the call and the callback. Neither looks at what it is asked to send.

That causes three problems.

First, nothing stops the same request going out twice. The settings screen probably allows a second tap on save or confirm before the first answer arrives. Each tap then becomes a separate server call, and the handler receives two success or failure messages for what the user sees as one action.

Second, a save where the user moved nothing still goes to the server. If both lists are empty, the call is `moveRoomDevGroupList(contextId, [], callback)`. That is a network round trip whose only effect is the eventual success message.

Third, the new name is never checked. `updateRoom(bean, "   ")` sends three spaces as the room name, and `updateRoom(bean, null)` passes null through. `updateRoom(bean, " Kitchen ")` stores the padded string and reports `" Kitchen "` back to the screen.

For duplicates, I keep one flag per request kind: `isSaving` and `isUpdatingRoom`. Each is set just before the use case call and cleared first thing in both `onError` and `onSuccess`. A separate flag per kind matters because a rename and a device move are independent. A pending save should not block a rename.

I considered answering a duplicate with a failure message. I chose to ignore it instead. The first request is still going to answer, and a failure toast for a request that is actually in progress would mislead the user. The flags are `volatile` because the callbacks may arrive on a thread other than the one that called `save`. They probably arrive on the main thread, but the cost of being safe is nothing.

For the empty save, a small helper `isNullOrEmpty(List<?>)` decides whether anything moved. Only when both `moveInRoomDeviceList` and `moveOutRoomDeviceList` are null or empty does the model skip the call. It then reports `WHAT_ROOM_SETTING_SAVE_SUC` with the same empty-string payload the real success path uses, so the presenter cannot tell the difference.

I deliberately do not skip the call when only the move-in list is empty. `moveRoomDevGroupList` receives only the move-in list. It probably defines the room's whole device set, in which case an empty list with devices moved out is a real change that must still be sent. So the move-out list is used only in this emptiness test, and what goes to the use case stays exactly as today.

The in-flight check comes before the empty-save shortcut. Otherwise a no-op save during a pending save would add a second success message, which is the very thing the flag prevents.

For the name, I trim it, treating null as an empty string. If nothing is left, the model reports `WHAT_UPDATE_ROOM_FAIL` through `resultError`, with a local code `ERROR_CODE_EMPTY_ROOM_NAME` and a short message. Reusing the existing failure WHAT code means the presenter's failure handling picks this case up with no change on its side. The code is public so a caller can tell a local rejection from a server error if it wants to.

The trimmed name is what goes to the server, and it is also what the success callback reports. The screen therefore shows what was actually stored. This is a visible change for padded input. Today `" Kitchen "` comes back as `" Kitchen "`; afterwards the use case receives and reports `"Kitchen"`. The parameter stays `final String newRoomName`, and the anonymous callback now captures the local final `roomName` instead.

All of the new checks sit inside the existing `if (roomUseCase != null)` block. With no use case, both methods stay silent, exactly as they are now. `onDestroy` also clears both flags before releasing the use case, so a model left with a request pending does not hold stale state. The class comment describes the two methods' behaviour, so it has to mention the shortcut, the trimming and the ignored duplicates.

A test should pin down several cases:
- Two `save` calls with a non-empty move-in list, before any callback fires, reach `moveRoomDevGroupList` once. A third call after the first `onSuccess` or `onError` reaches it again.
- A `save` with an empty move-in list and a non-empty move-out list still calls the use case.
- A `save` with both lists empty, or both null, posts `WHAT_ROOM_SETTING_SAVE_SUC` without touching the use case.
- `updateRoom` with `"  "` or null posts `WHAT_UPDATE_ROOM_FAIL` with the local code and makes no use case call.
- `updateRoom` with `" Den "` sends `"Den"` and reports `"Den"`.
- A save and a rename issued together are both forwarded.

@@ -1,8 +1,11 @@
 /*
  * Backs the room-settings screen. getRoomDevice works locally and synchronously: it splits all
  * devices into those in the room and those outside it. save and updateRoom call the room use case
- * asynchronously and report through resultSuccess or resultError with the WHAT codes. The use case
- * is fetched in the constructor and released in onDestroy.
+ * asynchronously and report through resultSuccess or resultError with the WHAT codes. While a
+ * request of one kind is pending, another request of the same kind is ignored. A save that moves no
+ * device reports success without calling the use case, and updateRoom trims the new name and
+ * rejects a blank one locally with WHAT_UPDATE_ROOM_FAIL. The use case is fetched in the
+ * constructor and released in onDestroy.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -31,7 +34,16 @@
     public static final int WHAT_UPDATE_ROOM_SUC = 0x04;
     public static final int WHAT_UPDATE_ROOM_FAIL = 0x05;
 
+    // Error code sent with WHAT_UPDATE_ROOM_FAIL when the new name is blank and no request is made.
+    public static final String ERROR_CODE_EMPTY_ROOM_NAME = "ROOM_NAME_EMPTY";
+    private static final String ERROR_MSG_EMPTY_ROOM_NAME = "room name is empty";
+
     IFamilyRoomUseCase roomUseCase;
+
+    // Set while a request of that kind is pending with the use case. A second request of the same
+    // kind is ignored until the first one has reported back.
+    private volatile boolean isSaving;
+    private volatile boolean isUpdatingRoom;
 
     public RoomSettingModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -66,14 +78,26 @@
     @Override
     public void save(long contextId, List<DeviceInRoomBean> moveInRoomDeviceList, List<DeviceInRoomBean> moveOutRoomDeviceList) {
         if (roomUseCase != null) {
+            if (isSaving) {
+                // The pending save will report back; do not send the same change twice.
+                return;
+            }
+            if (isNullOrEmpty(moveInRoomDeviceList) && isNullOrEmpty(moveOutRoomDeviceList)) {
+                // Nothing was moved in or out, so there is nothing to send.
+                resultSuccess(WHAT_ROOM_SETTING_SAVE_SUC, "");
+                return;
+            }
+            isSaving = true;
             roomUseCase.moveRoomDevGroupList(contextId, moveInRoomDeviceList, new IFamilyDataCallback<BizResponseData>() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    isSaving = false;
                     resultError(WHAT_ROOM_SETTING_SAVE_FAIL, errorCode, errorMsg);
                 }
 
                 @Override
                 public void onSuccess(BizResponseData result) {
+                    isSaving = false;
                     // Success sends an empty string rather than null as its payload.
                     resultSuccess(WHAT_ROOM_SETTING_SAVE_SUC, "");
                 }
@@ -84,23 +108,42 @@
     @Override
     public void updateRoom(TRoomBean bean, final String newRoomName) {
         if (roomUseCase != null) {
-            roomUseCase.updateRoom(bean.getRoomId(), newRoomName, new IFamilyDataCallback<BizResponseData>() {
+            if (isUpdatingRoom) {
+                // The pending rename will report back; do not send it twice.
+                return;
+            }
+            // The trimmed name is both sent and reported back, so the screen shows what was stored.
+            final String roomName = newRoomName == null ? "" : newRoomName.trim();
+            if (roomName.length() == 0) {
+                resultError(WHAT_UPDATE_ROOM_FAIL, ERROR_CODE_EMPTY_ROOM_NAME, ERROR_MSG_EMPTY_ROOM_NAME);
+                return;
+            }
+            isUpdatingRoom = true;
+            roomUseCase.updateRoom(bean.getRoomId(), roomName, new IFamilyDataCallback<BizResponseData>() {
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    isUpdatingRoom = false;
                     resultError(WHAT_UPDATE_ROOM_FAIL, errorCode, errorMsg);
                 }
 
                 @Override
                 public void onSuccess(BizResponseData result) {
-                    resultSuccess(WHAT_UPDATE_ROOM_SUC, newRoomName);
+                    isUpdatingRoom = false;
+                    resultSuccess(WHAT_UPDATE_ROOM_SUC, roomName);
                 }
             });
         }
     }
 
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
+        isSaving = false;
+        isUpdatingRoom = false;
         if (roomUseCase != null) {
             roomUseCase.onDestroy();
         }
